Delayed work handed to the background pool cannot be taken back, and there is no way to run background work repeatedly. Once something is scheduled with a delay, nothing is returned, so a screen that goes away cannot stop a pending refresh or save. Work that should recur, such as periodic saving or polling, has to reschedule itself by hand, and nothing stops two runs of the same job from overlapping when one is slow. Delayed work should be cancellable while it waits, and repeating work should be supported, stoppable, and never overlap itself.

The manager has two executors: the shared background pool from TaskExecutors.newBackgroundExecutor() and a single daemon timer thread, a ScheduledThreadPoolExecutor with remove-on-cancel turned on. Today the timer is used only by schedule, which wraps the task in a lambda that calls execute(task) and hands that lambda to scheduler.schedule with the delay clamped to zero or more. The timer thread never runs the real work itself; it only passes it to the pool after the wait. That split is sound and I want to keep it.

The gap is that schedule returns void. scheduler.schedule already produces a ScheduledFuture, and the constructor even calls setRemoveOnCancelPolicy(true), which only matters if something cancels a scheduled task, yet the future is thrown away, so nothing ever can. A caller that schedules a refresh 500 ms out and is then torn down has no handle to stop it. The second gap is repetition: the timer could easily drive periodic work, but there is no entry point for it, so anything that wants to recur must reschedule itself from inside its own run.

For the first gap the least disruptive fix is to have schedule return the ScheduledFuture<?> it already gets. Changing a void method to return a value keeps every existing call statement compiling; all the call sites I know of use execute, and any schedule call that ignores the result is unaffected. The null task and rejected cases return null, matching what submitTask does for the same situations, so the file stays consistent about what "nothing was queued" looks like.

There is a subtlety in what cancelling means. The future belongs to the timer's hand-off lambda, not to the work in the pool. Cancelling before the delay elapses removes the entry from the timer queue and the task never runs. Cancelling after the hand-off has happened does nothing to the work already queued or running in the pool. I document this plainly in the javadoc rather than trying to chain futures across the two executors, which would take much more machinery for little gain.

For repetition I add a method that takes the task, an initial delay and a period. I considered running the repeating task directly on the timer thread, but that thread is the only one the timer has; a slow task would hold up every other delayed hand-off in the app. So repeating work goes through the same hand-off path: the timer fires, the work goes to the pool.

That raises the overlap problem. If the timer hands off every second and the task takes two and a half seconds, the pool would start a second and third copy while the first still runs, and a periodic save could then race with itself. I wrap the task in a small inner class holding an AtomicBoolean. The timer tick calls its hand-off method, which does a compareAndSet from false to true; if that fails the previous run is still busy and this tick is simply skipped. The pool runs the wrapper, whose run calls the task in a try and clears the flag in finally, so a task that throws still frees the slot for the next tick.

The hand-off has to use the executor directly rather than going through execute, because execute swallows RejectedExecutionException and logs it; I would have no way to know the flag must be cleared. Calling executor.execute inside a try lets me reset the flag on rejection and log with the same error style the file uses. This matters for another reason: if the runnable given to a periodic ScheduledExecutorService ever throws, all later runs are silently suppressed. Keeping the hand-off free of exceptions keeps the repetition alive.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The hand-off is quick, so both space ticks about a period apart in normal use, but fixed rate tries to catch up with a burst of back-to-back ticks if the timer thread was delayed, which is pointless when the next tick would just be skipped anyway. The initial delay is clamped with Math.max(0L, ...) like schedule does. A period of zero or less makes the scheduler throw IllegalArgumentException, so I check it first, log a warning and return null, which fits how the file treats bad input elsewhere instead of throwing at callers.

The returned ScheduledFuture<?> stops the repetition when cancelled; thanks to remove-on-cancel the timer entry is dropped right away. As with schedule, a run already in the pool finishes. The inner class is non-static so it can reach executor; the manager is a single instance that lives for the process, so that reference costs nothing.

With an example: today schedule(refresh, 500) queues the refresh and returns nothing; the refresh runs after roughly 500 ms no matter what. Afterwards the same call returns a future, and calling cancel(false) on it at 200 ms means the refresh never runs; calling it at 700 ms changes nothing, because the refresh has already been handed over. For repetition, a task taking about 2500 ms scheduled with initial delay 0 and period 1000 starts at about 0 ms, its ticks near 1000 and 2000 ms find the flag set and are skipped, and the next run starts at the first tick after it finishes, near 3000 ms. Without the guard there would be three overlapping copies by then.

Beyond the new method and the changed return type, the class javadoc needs updating, since it describes the timer as handing over only delayed work, and the schedule javadoc needs an @return line explaining the cancel semantics. Two imports are needed: ScheduledFuture from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down that schedule returns a non-null future for a valid task and null for a null one; that cancelling before the delay prevents the run; that a repeating task whose run outlasts the period never has two runs active at once, tracked with a counter of concurrent entries; that a task which throws keeps being called on later ticks; that a zero or negative period returns null without scheduling anything; and that cancelling the repeating handle stops further runs.

@@ -9,12 +9,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's background executor: one shared pool for the work that must stay off the main thread,
- * plus a single timer thread that hands delayed work to that pool.
+ * plus a single timer thread that hands delayed and repeating work to that pool.
  */
 public final class ThreadPoolManager2 {
     private static final String TAG = "ThreadPoolManager2";
@@ -67,16 +69,48 @@
      *
      * @param task the work
      * @param delayMillis the delay in milliseconds
+     * @return a handle whose cancel stops the task while it still waits for its delay (once handed to the
+     *     pool the task runs regardless), or null when the task is null or was refused
      */
-    public void schedule(Runnable task, long delayMillis) {
+    public ScheduledFuture<?> schedule(Runnable task, long delayMillis) {
         if (task == null) {
             HwNotePadLog.warn(TAG, "schedule: task is null");
-            return;
+            return null;
         }
         try {
-            scheduler.schedule(() -> execute(task), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
+            return scheduler.schedule(() -> execute(task), Math.max(0L, delayMillis), TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             HwNotePadLog.error(TAG, "schedule rejected: ", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task on the background pool again and again, the period apart. A run is skipped while the
+     * previous run of the same task is still busy, so runs of one task never overlap.
+     *
+     * @param task the work
+     * @param initialDelayMillis the delay before the first run in milliseconds
+     * @param periodMillis the time between runs in milliseconds, must be positive
+     * @return a handle whose cancel stops further runs (a run already in progress finishes), or null when
+     *     the task is null, the period is not positive or the task was refused
+     */
+    public ScheduledFuture<?> scheduleRepeating(Runnable task, long initialDelayMillis, long periodMillis) {
+        if (task == null) {
+            HwNotePadLog.warn(TAG, "scheduleRepeating: task is null");
+            return null;
+        }
+        if (periodMillis <= 0L) {
+            HwNotePadLog.warn(TAG, "scheduleRepeating: period is not positive: " + periodMillis);
+            return null;
+        }
+        RepeatingTask repeating = new RepeatingTask(task);
+        try {
+            return scheduler.scheduleWithFixedDelay(repeating::handOff, Math.max(0L, initialDelayMillis),
+                periodMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            HwNotePadLog.error(TAG, "scheduleRepeating rejected: ", e.getMessage());
+            return null;
         }
     }
 
@@ -125,4 +159,39 @@
             return null;
         }
     }
+
+    /**
+     * Wraps repeating work so that the timer skips a tick while the previous run is still busy. The hand-off
+     * never throws, because a periodic timer task that throws is never run again.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable task;
+
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        void handOff() {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                running.set(false);
+                HwNotePadLog.error(TAG, "scheduleRepeating run rejected: ", e.getMessage());
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                running.set(false);
+            }
+        }
+    }
 }
